A goods line accepts an amount that is not a number. If working out a line's total goes wrong, setgMoney stores the text "NaN", "Infinity" or "-Infinity" and setRealMoney stores the matching Double. Nothing complains until the sale is shown or totalled, far from the cause. Both setters should refuse those values with an IllegalArgumentException that says which amount was bad, what it was, and which line it belongs to, including its gid, gName, gPrice, gNum and gDiscount. The previous amount must survive a refusal. Null, empty text and every other value must be accepted as today.

Both amount setters are plain assignments today. setgMoney copies whatever String it gets into gMoney, and setRealMoney copies whatever Double it gets into RealMoney. Neither looks at the value, so a result that floating-point arithmetic marks as meaningless is kept like any real total.

This matters because of how the amounts arrive. SelectPayTypeActivity fills a line with setgMoney(gMoney + "") and then setRealMoney(gMoney), so one computed figure lands in both fields. Double arithmetic does not throw on a bad division: it yields NaN or an infinity, and joining that to a String gives the ordinary-looking text "NaN" or "Infinity". The setter is the last point where the faulty figure and the line it belongs to are together. Later on, probably in a sum over several lines, one NaN turns the whole total into NaN and nothing says which line started it.

Take a line with gid 12, gName "Soap", gPrice "30", gNum "0" and no discount, whose total comes out as 0.0 / 0.0. At present setgMoney("NaN") succeeds and getgMoney hands "NaN" back. With the check, the call throws IllegalArgumentException with the message "gMoney must be a finite number but was NaN (goods line gid=12, gName=Soap, gPrice=30, gNum=0, gDiscount=null)", and the zero quantity is there to read. A normal total of 58.5 reaches setgMoney as "58.5" and setRealMoney as 58.5, and both are stored exactly as they are now.

The tempting alternative is to parse the text in setgMoney and reject anything that is not a number. I don't want that. The field is a String that is returned as set, and some callers may well pass an empty text, a formatted figure or the word "null" that comes from a missing value. Rejecting those would break screens that work today. The three texts I refuse are exactly what Java writes for a non-finite double, so no sensible amount can match them. The price is that a text such as "1e999", which would parse to infinity, still gets through; a double joined to a String never produces it, so I accept that.

I also keep the check to these two fields. Price, quantity and discount reach the line as text copied from maps and JSON, as SingleNodeModel does with gPrice and gDiscount, so they are inputs and not results of a calculation. They are more useful as evidence in the message, because they are the likely ingredients of a bad total. Silently replacing a bad amount with zero is no answer either, since it would turn a visible fault into a wrong sale.

A few edges need care. RealMoney is a boxed Double and null is a legitimate state for it, so the null test has to come before isNaN and isInfinite, or the check itself would throw NullPointerException. For the String, putting the literal on the left of equals lets null pass through. Negative amounts stay allowed, because a refund or correction may need them. The check runs before the assignment, so a refused call leaves the earlier amount alone.

The message is only as complete as the line is when the setter runs. A caller that sets the amount before gid or gName will see 0 or null in those positions, which is still better than silence, and I say so in the comment on the shared helper. A caller that passes a bad total now gets an unchecked exception where it got none before. That is the purpose, but it still has to be checked whether the payment screen wants to catch it and show something friendlier. The two field comments also need to state what is refused.

A test should pin down that each of the three texts, and each of the three Double values, is refused with the field name, the value and the gid in the message. It should also confirm that an amount of "58.5" set beforehand is still returned after a refusal, and that null, "", "null", "-5" and "1.0E10" pass through setgMoney unchanged, as null and -5.0 do through setRealMoney.

@@ -17,7 +17,9 @@
 	private String gMinNm;
 	/**
 	 * Price, quantity, discount and amount are stored as Strings and returned exactly as set, so
-	 * each one is null until its setter is called.
+	 * each one is null until its setter is called. Only setgMoney looks at its text: it refuses
+	 * "NaN", "Infinity" and "-Infinity", which is what a failed calculation becomes when it is
+	 * joined to a String.
 	 */
 	private String gPrice;
 	private String gGuige;
@@ -26,7 +28,7 @@
 	private String gMoney;
 	/**
 	 * Boxed Double, so getRealMoney returns null until set, and unboxing that null into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. setRealMoney accepts null but refuses NaN and both infinities.
 	 */
 	private Double RealMoney;
 	/**
@@ -141,13 +143,31 @@
 	public String getgMoney() {
 		return gMoney;
 	}
+	/**
+	 * Sets the amount as text. Null, "" and any other text are stored as they come.
+	 *
+	 * @throws IllegalArgumentException if the text is "NaN", "Infinity" or "-Infinity"; the
+	 *         amount held before is kept
+	 */
 	public void setgMoney(String gMoney) {
+		if ("NaN".equals(gMoney) || "Infinity".equals(gMoney) || "-Infinity".equals(gMoney)) {
+			throw notFinite("gMoney", gMoney);
+		}
 		this.gMoney = gMoney;
 	}
 	public Double getRealMoney() {
 		return RealMoney;
 	}
+	/**
+	 * Sets the real amount, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+	 *         is kept
+	 */
 	public void setRealMoney(Double realMoney) {
+		if (realMoney != null && (realMoney.isNaN() || realMoney.isInfinite())) {
+			throw notFinite("RealMoney", realMoney);
+		}
 		RealMoney = realMoney;
 	}
 	public String getgOPuser() {
@@ -163,5 +183,19 @@
 		this.gRemark = gRemark;
 	}
 
+	/**
+	 * Builds the exception for an amount that is not a finite number. The message names the goods
+	 * line and the values its amount is likely worked out from. Whatever the caller has not set
+	 * yet shows as 0 or null.
+	 */
+	private IllegalArgumentException notFinite(String field, Object value) {
+		return new IllegalArgumentException(field + " must be a finite number but was " + value
+				+ " (goods line gid=" + gid
+				+ ", gName=" + gName
+				+ ", gPrice=" + gPrice
+				+ ", gNum=" + gNum
+				+ ", gDiscount=" + gDiscount + ")");
+	}
+
 	
 }
